The cargo appointment tests push quantity, weight and volume over their limits all at once, and only assert that the reject messages appear. A check that reads the wrong amount, or compares against the wrong limit, would still pass. We want each amount exceeded on its own for both RB and DB, with the messages for the other amounts asserted absent. We also want a DB case that exceeds only the ordered quantity, and proof that RB ignores the ordered quantity. The set-up repeated from test to test should be shared, so such cases stay short. No existing check may be lost.

The weakness is in how the over-limit tests choose their inputs. `testRBBizTasks` and `testDBApptBizTasks` both set quantity, gross weight and total volume to 5000 and then assert that the messages are present. With every amount over its limit at once, the tests prove that the rejects fire, but not that each one fires for its own reason.

A concrete mistake shows the gap. Suppose the weight reject read the appointment quantity instead of the weight. Under the present inputs quantity is 5000 and weight is 5000, so the faulty check still produces the weight message and the test stays green. With only the weight raised, the appointment carries 5, 5000 and 10. The faulty check then sees 5, stays silent, and the assertion that the weight message is present fails.

The opposite mistake is just as invisible today. A weight reject that fired whenever the quantity was too large would satisfy both tests, because neither asserts that any limit message stays away. Catching it needs negative assertions: with 5000, 10 and 10, the quantity messages must appear and the weight and volume messages must not. So I want each single-limit case to state all six limit messages, present or absent, rather than only the ones it expects.

That leads to one assertion helper, `assertCargoLimits`, which takes three booleans for quantity, weight and volume. Each boolean covers two keys, the BL item message and the maximum-quota message for that amount. I use `assertEquals` with a short label, so a failure says which of the six is wrong instead of only that some boolean is false. The existing positive assertions in the two all-over-limit tests stay as they are, since they still say something useful about all the rejects firing together.

Pairing the BL item key with the maximum key assumes that, for a fresh bill, both rejects respond to the same amount. The combined tests already expect both messages together for quantity and for weight, so it is a reasonable reading. Whether the maximum rejects look at one amount only is probably so, but it has to be confirmed by running the new cases. If it turns out otherwise, that is precisely the sort of fact these tests should record.

The ordered quantity deserves its own case. The service order item has an ordered quantity of 5, and the DB over-limit test submits 5000, which is above the ordered quantity and the BL item limit alike. A DO item check wrongly comparing with the BL item quantity of 2000 would pass there. Submitting 6 on a DB appointment separates the two: 6 is above 5, so the DO item message must appear, and 6 is far below 2000, so none of the six limit messages may. I write it as `ORDERED_QTY + 1.0d` so the case follows the ordered quantity if that ever changes.

The other half of that rule concerns RB, which is not meant to carry the DO item check. `testRBBizTasks` already submits 5000 against an ordered quantity of 5, so the input that would provoke the message is there and only the assertion is missing. One `assertFalse` on `ERROR_DOITEM_CARGO_QTY_EXCEEDS` pins the difference between the subtypes without another submission.

The line operator would muddy the single-limit cases. The cargo details put an operator on the appointment that differs from the one on the bill, which is why the combined RB test also expects a mismatch message. The plain create tests clear the operator before they expect no errors. `submitCargoAmounts` does the same, so the chosen amounts are the only intended reason for a reject.

Writing these cases in the present style would be costly. Each rewritten test opens with two one-element key arrays and an appointment array, then creates the bill, the service order and the transient appointment, and fills in the cargo details. None of those arrays is captured by a callback inside the test methods, so they serve no purpose there. Seven more submissions in that form would bury the three numbers that matter.

I therefore gather that sequence in `createCargoAppointment`, which keeps the same order: bill, service order, transient appointment, cargo details. The tests then hold a plain `GateAppointment` and read as what differs from the baseline. The helper only composes the existing steps, so a test that needs a field in place before the cargo details can still call those steps separately. I considered giving `setCargoDetails` extra parameters for the amounts, but that would make every caller state values it does not care about.

The amounts themselves become constants. `setCargoDetails` writes 5, 10 and 10, and the single-limit cases need precisely those values for the two amounts they leave alone. If they were repeated as literals, a change to the baseline could quietly push a supposedly harmless amount over a limit. `CARGO_QTY` and `ORDERED_QTY` are both 5 but mean different things, so I keep them apart, and `OVER_LIMIT` is the 5000 already in use. The small `setCargoAmounts` setter serves both the baseline and the overrides.

`testDBBizTaskRejectInvalidBbkUnit` sets 5, 10 and 10 again after the cargo details have already written the same values. Those setters change nothing, so the shared set-up is enough and the submitted appointment has the same amounts as before. What the test can usefully add is that a wrong unit does not drag in limit messages, so it now calls `assertCargoLimits` with all three flags false before its own unit assertions. The inbound transit state and the replacement unit stay untouched.

Clean-up needs a thought, because the two create tests delete the appointment they save. Every new submission is expected to be rejected, just like those in the over-limit tests, which do not delete anything either. I follow that convention. Each submission builds its own set-up through the helper, so the three cases in one method should not count against one another's quota, provided the generated bill numbers differ, as they probably do.

I group the three single-limit submissions for a subtype in one test method, giving one for RB and one for DB, plus the separate DB case for the ordered quantity. Separate methods per amount would isolate failures slightly better, but the labelled assertions and the distinct lines already identify the case. What must hold afterwards is simple: raising one amount yields only that amount's limit messages, for either subtype, and every message asserted today is still asserted.

@@ -5,7 +5,8 @@
  * every transaction subtype. Each appointment test creates a bill of lading with one item, a cargo
  * service order and a transient appointment carrying a chosen list of reject tasks. It then fills
  * in cargo details, changes a few fields and submits the appointment in a transaction, asserting
- * which message keys come back. Helpers run their work inside persistence callbacks and pass
+ * which message keys come back. The single-limit tests also assert which limit messages stay away,
+ * so each limit is checked on its own. Helpers run their work inside persistence callbacks and pass
  * results out through one-element arrays, because the anonymous callbacks can only capture final
  * variables.
  */
@@ -68,6 +69,15 @@
  */
 public class AppointmentCargoSaTestSuite extends BaseArgoTestCase {
 
+    // Amounts that setCargoDetails puts on every appointment. All are within the BL item limits.
+    private static final double CARGO_QTY = 5.0d;
+    private static final double CARGO_WEIGHT = 10.0d;
+    private static final double CARGO_VOLUME = 10.0d;
+    // Quantity ordered on the service order item, far below the BL item quantity of 2000.
+    private static final double ORDERED_QTY = 5.0d;
+    // Above the BL item limit for quantity, weight and volume alike.
+    private static final double OVER_LIMIT = 5000.0d;
+
     /**
      * The constructor.
      *
@@ -122,19 +132,11 @@
      * lading belongs to MSC, which is why a line-mismatch message is also expected.
      */
     public void testRBBizTasks() {
-
-        final Serializable[] blGkey = new Serializable[1];
-        final Serializable[] cargoServiceOrderGkey = new Serializable[1];
-
-        final GateAppointment[] gappt = new GateAppointment[1];
-        blGkey[0] = createBlAndBlItem();
-        cargoServiceOrderGkey[0] = createCargoServiceOrder();
-        gappt[0] = createTransientGappt(TranSubTypeEnum.RB);
-        gappt[0] = setCargoDetails(gappt[0], blGkey[0], cargoServiceOrderGkey[0]);
-        gappt[0].setGapptQty(5000.0d);
-        gappt[0].setGapptCtrGrossWeight(5000.0d);
-        gappt[0].setGapptTotalVolumeCm3(5000.0d);
-        MessageCollector messageCollector = submitAppointment(gappt[0]);
+        GateAppointment gappt = createCargoAppointment(TranSubTypeEnum.RB);
+        setCargoAmounts(gappt, OVER_LIMIT, OVER_LIMIT, OVER_LIMIT);
+        MessageCollector messageCollector = submitAppointment(gappt);
+        // The quantity is above the ordered quantity too, but RB does not carry the DO item check.
+        assertFalse(messageCollector.containsMessage(RoadApptsPropertyKeys.ERROR_DOITEM_CARGO_QTY_EXCEEDS));
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.BL_NBR_NOT_MATCH_WITH_LINE));
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.ERROR_BLITEM_CARGO_QTY_EXCEEDS));
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.ERROR_BLITEM_CARGO_WEIGHT_EXCEEDS));
@@ -171,19 +173,12 @@
      * saved appointment is then deleted by its number so it does not remain after the test.
      */
     public void testCreateRB() {
-        final Serializable[] blGkey = new Serializable[1];
-        final Serializable[] cargoServiceOrderGkey = new Serializable[1];
-
-        final GateAppointment[] gappt = new GateAppointment[1];
-        blGkey[0] = createBlAndBlItem();
-        cargoServiceOrderGkey[0] = createCargoServiceOrder();
-        gappt[0] = createTransientGappt(TranSubTypeEnum.RB);
-        gappt[0] = setCargoDetails(gappt[0], blGkey[0], cargoServiceOrderGkey[0]);
-        gappt[0].setGapptLineOperator(null);
-
-        MessageCollector messageCollector = submitAppointment(gappt[0]);
+        GateAppointment gappt = createCargoAppointment(TranSubTypeEnum.RB);
+        gappt.setGapptLineOperator(null);
+
+        MessageCollector messageCollector = submitAppointment(gappt);
         assertFalse(messageCollector.hasError());
-        deleteAppointment(gappt[0].getApptNbr());
+        deleteAppointment(gappt.getApptNbr());
     }
 
     /**
@@ -193,19 +188,10 @@
      * invalid-unit message is expected too.
      */
     public void testDBApptBizTasks() {
-        final Serializable[] blGkey = new Serializable[1];
-        final Serializable[] cargoServiceOrderGkey = new Serializable[1];
-
-        final GateAppointment[] gappt = new GateAppointment[1];
-        blGkey[0] = createBlAndBlItem();
-        cargoServiceOrderGkey[0] = createCargoServiceOrder();
-        gappt[0] = createTransientGappt(TranSubTypeEnum.DB);
-        gappt[0] = setCargoDetails(gappt[0], blGkey[0], cargoServiceOrderGkey[0]);
-        gappt[0].setGapptQty(5000.0d);
-        gappt[0].setGapptCtrGrossWeight(5000.0d);
-        gappt[0].setGapptTotalVolumeCm3(5000.0d);
-        gappt[0].setGapptUnitId("BBKU112233");
-        MessageCollector messageCollector = submitAppointment(gappt[0]);
+        GateAppointment gappt = createCargoAppointment(TranSubTypeEnum.DB);
+        setCargoAmounts(gappt, OVER_LIMIT, OVER_LIMIT, OVER_LIMIT);
+        gappt.setGapptUnitId("BBKU112233");
+        MessageCollector messageCollector = submitAppointment(gappt);
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.BL_NBR_NOT_MATCH_WITH_LINE));
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.ERROR_BLITEM_CARGO_QTY_EXCEEDS));
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.ERROR_BLITEM_CARGO_WEIGHT_EXCEEDS));
@@ -223,26 +209,17 @@
      * marked inbound, so the unit-not-related and unit-not-in-yard messages are expected.
      */
     public void testDBBizTaskRejectInvalidBbkUnit() {
-        final Serializable[] blGkey = new Serializable[1];
-        final Serializable[] cargoServiceOrderGkey = new Serializable[1];
-
-        final GateAppointment[] gappt = new GateAppointment[1];
-        blGkey[0] = createBlAndBlItem();
-        cargoServiceOrderGkey[0] = createCargoServiceOrder();
-        gappt[0] = createTransientGappt(TranSubTypeEnum.DB);
-        gappt[0] = setCargoDetails(gappt[0], blGkey[0], cargoServiceOrderGkey[0]);
-        gappt[0].setGapptQty(5.0d);
-        gappt[0].setGapptCtrGrossWeight(10.0d);
-        gappt[0].setGapptTotalVolumeCm3(10.0d);
-        gappt[0].setGapptLineOperator(null);
-        Unit unit = createBreakBulkUnit(gappt[0].getGapptBl().getBlCarrierVisit());
+        GateAppointment gappt = createCargoAppointment(TranSubTypeEnum.DB);
+        gappt.setGapptLineOperator(null);
+        Unit unit = createBreakBulkUnit(gappt.getGapptBl().getBlCarrierVisit());
         // The transit state is changed on the unit's active facility visit, the record that
         // carries yard status for the unit.
         UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
         ufv.setFieldValue(UnitField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S20_INBOUND);
-        gappt[0].setGapptUnit(unit);
-        gappt[0].setGapptUnitId(unit.getUnitId());
-        MessageCollector messageCollector = submitAppointment(gappt[0]);
+        gappt.setGapptUnit(unit);
+        gappt.setGapptUnitId(unit.getUnitId());
+        MessageCollector messageCollector = submitAppointment(gappt);
+        assertCargoLimits(messageCollector, false, false, false);
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.BBK_UNIT_NOT_RELATED_TO_BLITEM));
         assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.BBK_UNIT_NOT_IN_YARD));
     }
@@ -252,20 +229,43 @@
      * afterwards.
      */
     public void testCreateDBCargoAppointment() {
-        final Serializable[] blGkey = new Serializable[1];
-        final Serializable[] cargoServiceOrderGkey = new Serializable[1];
-
-        final GateAppointment[] gappt = new GateAppointment[1];
-        blGkey[0] = createBlAndBlItem();
-        cargoServiceOrderGkey[0] = createCargoServiceOrder();
-        gappt[0] = createTransientGappt(TranSubTypeEnum.DB);
-        gappt[0] = setCargoDetails(gappt[0], blGkey[0], cargoServiceOrderGkey[0]);
-        gappt[0].setGapptLineOperator(null);
-
-        MessageCollector messageCollector = submitAppointment(gappt[0]);
+        GateAppointment gappt = createCargoAppointment(TranSubTypeEnum.DB);
+        gappt.setGapptLineOperator(null);
+
+        MessageCollector messageCollector = submitAppointment(gappt);
         assertFalse(messageCollector.hasError());
-        deleteAppointment(gappt[0].getApptNbr());
-    }
+        deleteAppointment(gappt.getApptNbr());
+    }
+
+    /**
+     * Raises one amount at a time on an RB appointment. Only the messages for that amount may come
+     * back, so a check that reads the wrong amount fails here.
+     */
+    public void testRBSingleCargoLimitExceeded() {
+        assertCargoLimits(submitCargoAmounts(TranSubTypeEnum.RB, OVER_LIMIT, CARGO_WEIGHT, CARGO_VOLUME), true, false, false);
+        assertCargoLimits(submitCargoAmounts(TranSubTypeEnum.RB, CARGO_QTY, OVER_LIMIT, CARGO_VOLUME), false, true, false);
+        assertCargoLimits(submitCargoAmounts(TranSubTypeEnum.RB, CARGO_QTY, CARGO_WEIGHT, OVER_LIMIT), false, false, true);
+    }
+
+    /**
+     * The DB counterpart of testRBSingleCargoLimitExceeded.
+     */
+    public void testDBSingleCargoLimitExceeded() {
+        assertCargoLimits(submitCargoAmounts(TranSubTypeEnum.DB, OVER_LIMIT, CARGO_WEIGHT, CARGO_VOLUME), true, false, false);
+        assertCargoLimits(submitCargoAmounts(TranSubTypeEnum.DB, CARGO_QTY, OVER_LIMIT, CARGO_VOLUME), false, true, false);
+        assertCargoLimits(submitCargoAmounts(TranSubTypeEnum.DB, CARGO_QTY, CARGO_WEIGHT, OVER_LIMIT), false, false, true);
+    }
+
+    /**
+     * One more than the ordered quantity is still far below the BL item quantity, so only the
+     * DO-item message is expected.
+     */
+    public void testDBQtyExceedsOnlyDoItem() {
+        MessageCollector messageCollector = submitCargoAmounts(TranSubTypeEnum.DB, ORDERED_QTY + 1.0d, CARGO_WEIGHT, CARGO_VOLUME);
+        assertTrue(messageCollector.containsMessage(RoadApptsPropertyKeys.ERROR_DOITEM_CARGO_QTY_EXCEEDS));
+        assertCargoLimits(messageCollector, false, false, false);
+    }
+
     /**
      * Runs inside a yard-1111 session so the thread complex is available for the query. It checks
      * the query text: RB must mention IMPRT, DB must mention EXPRT, and RE must mention neither.
@@ -323,6 +323,48 @@
     }
 
     /**
+     * Creates the bill, the service order and the transient appointment, and returns the
+     * appointment with the values of setCargoDetails on it.
+     */
+    private GateAppointment createCargoAppointment(final TranSubTypeEnum inTranSubTypeEnum) {
+        Serializable blGkey = createBlAndBlItem();
+        Serializable cargoServiceOrderGkey = createCargoServiceOrder();
+        return setCargoDetails(createTransientGappt(inTranSubTypeEnum), blGkey, cargoServiceOrderGkey);
+    }
+
+    private void setCargoAmounts(final GateAppointment inGappt, final double inQty, final double inWeight, final double inVolume) {
+        inGappt.setGapptQty(inQty);
+        inGappt.setGapptCtrGrossWeight(inWeight);
+        inGappt.setGapptTotalVolumeCm3(inVolume);
+    }
+
+    /**
+     * Submits a new appointment with the given amounts. The line operator is cleared, so the
+     * amounts are the only intended reason for a reject.
+     */
+    private MessageCollector submitCargoAmounts(final TranSubTypeEnum inTranSubTypeEnum, final double inQty,
+                                                final double inWeight, final double inVolume) {
+        GateAppointment gappt = createCargoAppointment(inTranSubTypeEnum);
+        gappt.setGapptLineOperator(null);
+        setCargoAmounts(gappt, inQty, inWeight, inVolume);
+        return submitAppointment(gappt);
+    }
+
+    /**
+     * Each flag says whether the BL item message and the maximum message for that amount must be
+     * present (true) or absent (false).
+     */
+    private void assertCargoLimits(final MessageCollector inMessages, final boolean inQty, final boolean inWeight,
+                                   final boolean inVolume) {
+        assertEquals("BL item qty", inQty, inMessages.containsMessage(RoadApptsPropertyKeys.ERROR_BLITEM_CARGO_QTY_EXCEEDS));
+        assertEquals("max qty", inQty, inMessages.containsMessage(RoadApptsPropertyKeys.ERROR_MAX_CARGO_QTY_EXCEEDS));
+        assertEquals("BL item weight", inWeight, inMessages.containsMessage(RoadApptsPropertyKeys.ERROR_BLITEM_CARGO_WEIGHT_EXCEEDS));
+        assertEquals("max weight", inWeight, inMessages.containsMessage(RoadApptsPropertyKeys.ERROR_MAX_CARGO_WEIGHT_EXCEEDS));
+        assertEquals("BL item volume", inVolume, inMessages.containsMessage(RoadApptsPropertyKeys.ERROR_BLITEM_CARGO_VOLUME_EXCEEDS));
+        assertEquals("max volume", inVolume, inMessages.containsMessage(RoadApptsPropertyKeys.ERROR_MAX_CARGO_VOLUME_EXCEEDS));
+    }
+
+    /**
      * Creates a service order for line MSC with location type TRUCK and returns only its primary
      * key. Later transactions load it again by that key instead of keeping the entity.
      */
@@ -383,7 +425,7 @@
                 // The item is created with quantity 1.0 and then quantity ordered is set to 5.
                 // This equals the default appointment quantity, so only larger quantities exceed
                 // the DO item.
-                crgSoItem.setFieldValue(OrdersField.CRGSOI_QTY_ORDERED, 5.0d);
+                crgSoItem.setFieldValue(OrdersField.CRGSOI_QTY_ORDERED, ORDERED_QTY);
                 assertNotNull(crgSoItem);
 
                 gappt[0].setGapptIsHaz(false);
@@ -400,9 +442,7 @@
                 gappt[0].setGapptLineOperator(scopedBizUnit);
                 gappt[0].setGapptIsHaz(false);
 
-                gappt[0].setGapptQty(5.0d);
-                gappt[0].setGapptCtrGrossWeight(10.0d);
-                gappt[0].setGapptTotalVolumeCm3(10.0d);
+                setCargoAmounts(gappt[0], CARGO_QTY, CARGO_WEIGHT, CARGO_VOLUME);
                 gappt[0].setGapptBlitemBulkUnitEnum(BulkUnitEnum.KILOS);
                 gappt[0].setGapptPackageType(PackageType.findOrCreatePackageType("BOX", "BOX"));
 
